When a selected start date is close to endDate, the calendar draws only part of the package. Range days on or after endDate lose their background, so the highlight stops without an end marker and the package looks shorter than it is. The same happens to range days before today. The whole range should be highlighted in the month's visible days, wherever it falls relative to the enabled window. Range days outside the window should keep the disabled text colour, but the start day should always have its start marker and white text. Which days count as enabled must not change.

The binding code for a day of the month answers two questions in one nested condition. The outer question is whether the day lies in the enabled window, which runs from today inclusive to endDate exclusive. Only inside that branch does the code ask whether the day belongs to the selected range. The final else, for days outside the window, calls setBackgroundResource(0) and sets colorDisabled without looking at lastSelectedDate at all.

That nesting causes the truncated highlight. The window is a statement about which days are enabled, while the range is a statement about how long the package lasts from its start. A package that starts on the last enabled day with a positive packageDurationDays necessarily ends on or after endDate. For that user the calendar hides the end of the trip, which is the information the range is there to give.

Take packageDurationDays 3, today the 1st, endDate the 12th and a selected start on the 10th of the same month. The end is the 13th. Under the present lines the 10th gets calendar_start_range_background with white text, and the 11th gets calendar_mid_range_background with black text. The 12th fails data.date < endDate, so it gets no background and the disabled colour, and so does the 13th. The highlight therefore covers two days of a four-day range and never reaches calendar_end_range_background.

With the two questions separated, the 10th and 11th look as they do now. The 12th gets calendar_mid_range_background and the 13th gets calendar_end_range_background, both with colorDisabled text. The 14th is after the end, so its background is 0 and its text stays disabled. The shape is now complete, and the grey numbers still say that the 12th and 13th are not enabled days.

I could copy the range checks into the disabled branch, but that would leave two versions of the same date arithmetic that have to agree. It would also deepen a block that already repeats the background reset in three places. I prefer to compute the background from the date alone in one private function, rangeBackgroundFor, and to compute the text colour separately in bind. Each of the two then has one rule, and neither depends on the branch the other one took.

The function returns 0 when there is no selection, because lastSelectedDate is null then and there is no start to measure from. Otherwise it derives the end with start.plusDays, exactly as the present code does. It checks the start before it checks the bounds, which keeps the present order of decisions. A packageDurationDays of 0 still gives calendar_start_range_same_day_background on the start day, and every other day falls outside the range. Returning 0 for no highlight fits the existing setBackgroundResource(0) calls, so I need no nullable result and no extra branch in bind.

For the text colour I have to decide what range days outside the window should look like. Black would make the 12th and 13th in the example look like enabled days, and the comment at the top says that the container's tap check matches the window painted here. Keeping colorDisabled preserves that agreement. The start day is the exception: it uses white on its own background today, so it should be white wherever that background is drawn. Grey text on the start marker would probably be hard to read, although that depends on the drawable.

The window also has a lower bound, and the same reasoning applies there. If the selected start is yesterday, perhaps because the screen stays open past midnight, the present code draws no start marker but still draws the rest of the range from today on. With a start on the 9th, today the 10th and packageDurationDays 3, the highlight begins abruptly with a mid background on the 10th. Afterwards the 9th shows calendar_start_range_background with white text, and the 10th to the 12th look as before, provided endDate is later than the 12th.

Recycled views need care, because a cell that showed a range shape can later show an ordinary day. The present code resets background and colour on each path for that reason. In the new form both setters run unconditionally for every day with DayPosition.MonthDate, so no path can forget the reset. Days outside the month stay INVISIBLE, so a range that crosses a month boundary still shows each part only in the month that owns those days. I do not want to reveal adjacent-month cells, since that would be a different feature.

The comparison with the selected date now serves the white text as well as the typeface choice at the end of bind. I compute it once as isStart, before the position check, so both uses share it. It stays false when lastSelectedDate is null, because data.date is then compared with null. The font rule itself does not change: the selected date gets robotoMedium in any position, and all others get robotoRegular. The window test can compare LocalDate values directly, because calling atStartOfDay on both sides does not alter their order.

StartDateCalendarView constructs the binder with a context, packageDurationDays, endDate and itself as listener, and none of that needs to change. I leave lastSelectedDate as a plain property, so a new selection still shows only after a rebind. The tap handling probably sits in the container, which gets endDate separately, and drawing a background there should not make a greyed day selectable. That is worth confirming by tapping a highlighted day past endDate. The comments on the window and on lastSelectedDate should also say that the range can extend past endDate.

A test should bind days around endDate and check background and text colour together. The main case is the four-day range above, with the 12th and 13th highlighted but disabled in colour, and the 14th clear. It should also cover a start before today, a packageDurationDays of 0, and no selection. One more case should rebind a container from a range day to an ordinary day, so that the background reset is covered. Because bind reads LocalDate.now(), the dates in such tests have to be built relative to the current day.

@@ -3,8 +3,10 @@
  * last selected date. The calendar library calls create once per cell view and bind each time a
  * cell shows a day. Each container gets the same listener and endDate, so its tap check matches
  * the enabled window painted here. Days from today up to, but not including, endDate are enabled,
- * other days of the month are greyed, and days outside the month are hidden. lastSelectedDate is
- * set from outside and read only in bind, so a change shows only after the cells are rebound.
+ * other days of the month are greyed, and days outside the month are hidden. The range is drawn on
+ * greyed days too, because a package that starts inside the window may end after it.
+ * lastSelectedDate is set from outside and read only during bind, so a change shows only after the
+ * cells are rebound.
  */
 package com.sytebex.topview.features.startDateCalendar.adapters
 
@@ -28,7 +30,8 @@
 ) : MonthDayBinder<DayViewContainer> {
 
     /**
-     * Start of the current selection; while it is null no range backgrounds are drawn.
+     * Start of the current selection; while it is null no range backgrounds are drawn. The range
+     * that follows from it may extend past endDate.
      */
     var lastSelectedDate: CalendarDay? = null
     /**
@@ -48,61 +51,19 @@
         // Stored so the container's tap handler knows which day it shows.
         container.day = data
         container.textView.text = data.date.dayOfMonth.toString()
+        val isStart = data.date == lastSelectedDate?.date
 
         if (data.position == DayPosition.MonthDate) {
             container.textView.visibility = View.VISIBLE
-            // Enabled window is today inclusive to endDate exclusive.
-            if (data.date.atStartOfDay() >= LocalDate.now().atStartOfDay() &&
-                data.date < endDate
-            ) {
-                val start = lastSelectedDate?.date
+            // Enabled window is today inclusive to endDate exclusive. It decides only the text
+            // colour; the range background does not depend on it.
+            val isEnabled = data.date >= LocalDate.now() && data.date < endDate
+            val dayColor = if (isEnabled) colorBlack else colorDisabled
 
-                // start is null only when lastSelectedDate is null; the pair of checks lets start
-                // be used as a non-null date below.
-                if (lastSelectedDate != null && start != null) {
-
-                    if (data.date == start) {
-                        container.textView.setTextColor(colorWhite)
-
-                        if (packageDurationDays == 0) { // set background checking to show if data is the only selected date or the first date in a date interval.
-                            container.textView.setBackgroundResource(R.drawable.calendar_start_range_same_day_background)
-                        } else {
-                            container.textView.setBackgroundResource(R.drawable.calendar_start_range_background)
-                        }
-
-                    } else {
-                        // The range spans packageDurationDays + 1 days. Example: with
-                        // packageDurationDays 3, a start on the 10th gives end on the 13th, so the
-                        // 11th and 12th get the mid background and the 13th the end background.
-                        val end = start.plusDays(packageDurationDays.toLong())
-                        if (!data.date.isBefore(start) && !data.date.isAfter(end)
-                        ) {
-                            if (data.date == end) {
-                                container.textView.setBackgroundResource(R.drawable.calendar_end_range_background)
-                            } else {
-                                container.textView.setBackgroundResource(R.drawable.calendar_mid_range_background)
-                            }
-
-                            container.textView.setTextColor(colorBlack)
-
-                        } else {
-                            // Cell views are recycled, so the background and colour are reset on
-                            // every path, or an old range shape would stay.
-                            container.textView.setBackgroundResource(0)
-                            container.textView.setTextColor(colorBlack)
-                        }
-                    }
-                } else {
-                    container.textView.setBackgroundResource(0)
-                    container.textView.setTextColor(colorBlack)
-                }
-
-            } else {
-                // Background is cleared here, so a recycled range shape cannot show on a
-                // disabled day.
-                container.textView.setBackgroundResource(0)
-                container.textView.setTextColor(colorDisabled)
-            }
+            // Cell views are recycled, so both are set for every visible day, or an old range
+            // shape would stay.
+            container.textView.setBackgroundResource(rangeBackgroundFor(data.date))
+            container.textView.setTextColor(if (isStart) colorWhite else dayColor)
         } else {
             // INVISIBLE keeps the cell's space in the grid.
             container.textView.visibility = View.INVISIBLE
@@ -110,11 +71,31 @@
 
         // This runs for every position, so the selected date also gets the medium font when it
         // appears as a disabled day or as an adjacent-month cell.
-        if (lastSelectedDate?.date == data.date) {
+        if (isStart) {
             container.textView.typeface = robotoMedium
 
         } else {
             container.textView.typeface = robotoRegular
         }
     }
+
+    /**
+     * Background resource for a date in the selected range, or 0 when the date is not in it.
+     * The range spans packageDurationDays + 1 days. Example: with packageDurationDays 3, a start on
+     * the 10th gives end on the 13th, so the 11th and 12th get the mid background and the 13th the
+     * end background.
+     */
+    private fun rangeBackgroundFor(date: LocalDate): Int {
+        val start = lastSelectedDate?.date ?: return 0
+        val end = start.plusDays(packageDurationDays.toLong())
+
+        return when {
+            // The only selected date has its own shape, unlike the first date of an interval.
+            date == start && packageDurationDays == 0 -> R.drawable.calendar_start_range_same_day_background
+            date == start -> R.drawable.calendar_start_range_background
+            date.isBefore(start) || date.isAfter(end) -> 0
+            date == end -> R.drawable.calendar_end_range_background
+            else -> R.drawable.calendar_mid_range_background
+        }
+    }
 }
